The size selector's click event is tied to one garment, chosen when the result processor is wrapped. If the garment changes before the shopper picks a size, for example after a colour switch, the pick is reported with the old garment's values. A screen that has no garment yet cannot wrap its processor at all.

Let callers have the garment determined when the size is picked, in both the plain and the tracker-receiver form. If there is still no garment at that moment, report the size and stock without garment values. Calls that pass a fixed garment must keep working as they do today.

Wrapping and reporting happen at different times. `wrapProcessorWithVioletaAnalytic` takes a `GarmentAnalytic` and returns a lambda that runs only when the selector delivers its result. That lambda closes over the `analytics` parameter, so `createSizeItemEvent` receives the instance that was passed at wrapping time. Nothing between those two moments lets a caller substitute another garment.

That matters because a result processor is probably set up early, while the product on the screen can still change or load. Suppose a processor is wrapped with the analytic of a blue shirt, the shopper switches to the red one and then picks size "M". The present lambda sends an event for "M" with the blue shirt's extra values. The size is correct and the garment is wrong, and nothing in the event reveals the mismatch. A screen with no garment at setup time is worse off, because the parameter is not nullable and there is nothing valid to pass.

The remedy is to accept a function that returns the current garment, and to call it while the event is being built. I add this as an overload of each public form, under the same name, because it is the same operation with a different source for the garment. Changing the type of the existing parameter would break every caller that passes a `GarmentAnalytic`. Asking callers to wrap again after each garment change would push the bookkeeping onto them, and would not help if the processor has already been handed over.

The existing plain form then delegates with `{ analytics }`, so only one body contains the check for `SelectSizeResult.Selected`. For a caller with a fixed garment the outcome is the same: the function always returns the instance that was passed in, so the blue shirt in the example is still reported as blue. With the new form and a function that reads the screen's current garment, the same sequence reports "M" with the red shirt's values.

The function's result is nullable, so I have to decide what a missing garment means. Dropping the event would lose a real size pick, and the size and stock label do not depend on the garment. So `createSizeItemEvent` accepts a null garment and skips only `addExtraAnalyticValuesIfMatches`. If "M" is picked while the function returns null, the bundle still holds "M" and its stock label, with no extra garment values. The fixed-garment forms keep their non-null parameter, so they never reach that case.

The place where the function is called also matters. I call it inside the `sendSafeSingleEvent` block, after the wrapped processor has returned and only for a `Selected` result. A cancelled selector therefore never asks for a garment. Judging by its name, `sendSafeSingleEvent` probably shields the caller from failures while the event is built, and a failing garment lookup belongs under that same protection. One consequence is that a processor which itself switches the garment would have the new one reported, so the comment on the new form says that the function is called after the processor has run. It should still be checked that `sendSafeSingleEvent` runs its block straight away, because a deferred block would read the garment later than the pick.

On the JVM, the tracker-receiver form compiles to the same parameter list as the plain form, which is why the existing one carries a `@JvmName`. The new receiver form needs one for the same reason. It can reuse `wrapTrackerProcessorWithVioletaAnalytic`, since a function parameter in place of `GarmentAnalytic` gives it a different signature. In Kotlin, the type of the argument selects the overload, so existing calls still resolve to the forms they use now.

A test should wrap a processor with a function over a variable, change the variable, deliver a `Selected` result, and expect the second garment's values in the event. Another should return null and expect the size and stock without garment values. A third should deliver a cancelled result and check that the function is never called and that the result comes back unchanged. The fixed form deserves a test that it still reports the garment it was given.

@@ -21,16 +21,33 @@
  * size is reported as a [SheetSizeAction.Click] on that size item (event category [category], the
  * size name, its stock label as [StockState] names it, and the garment's analytic values). A
  * cancelled selector or the size-guide link sends nothing here (the callers report those).
+ *
+ * The garment is fixed when the processor is wrapped. Pass a function instead of a [GarmentAnalytic]
+ * when the garment may still change, or is not known yet, at that moment.
  */
 fun wrapProcessorWithVioletaAnalytic(
     tracker: MangoTracker,
     category: AnalyticCategorySource,
     analytics: GarmentAnalytic,
     processor: ResponseProcessor<SelectSizeResult>,
+): ResponseProcessor<SelectSizeResult> = wrapProcessorWithVioletaAnalytic(tracker, category, { analytics }, processor)
+
+/**
+ * Same as the form with a fixed [GarmentAnalytic], but the garment is the one [currentAnalytics]
+ * returns when a size is picked. It is called once per picked size, after [processor] has run, and
+ * not at all for other results. When it returns null the event is sent without garment values.
+ */
+fun wrapProcessorWithVioletaAnalytic(
+    tracker: MangoTracker,
+    category: AnalyticCategorySource,
+    currentAnalytics: () -> GarmentAnalytic?,
+    processor: ResponseProcessor<SelectSizeResult>,
 ): ResponseProcessor<SelectSizeResult> = { resultCode, data ->
     processor(resultCode, data).also { result ->
         if (result is SelectSizeResult.Selected) {
-            tracker.sendSafeSingleEvent { createSizeItemEvent(category, analytics, result.size, SheetSizeAction.Click) }
+            tracker.sendSafeSingleEvent {
+                createSizeItemEvent(category, currentAnalytics(), result.size, SheetSizeAction.Click)
+            }
         }
     }
 }
@@ -45,6 +62,16 @@
     processor: ResponseProcessor<SelectSizeResult>,
 ): ResponseProcessor<SelectSizeResult> = wrapProcessorWithVioletaAnalytic(this, category, analytics, processor)
 
+/**
+ * Receiver form of [wrapProcessorWithVioletaAnalytic] for a garment that is read when a size is picked.
+ */
+@JvmName("wrapTrackerProcessorWithVioletaAnalytic")
+fun MangoTracker.wrapProcessorWithVioletaAnalytic(
+    category: AnalyticCategorySource,
+    currentAnalytics: () -> GarmentAnalytic?,
+    processor: ResponseProcessor<SelectSizeResult>,
+): ResponseProcessor<SelectSizeResult> = wrapProcessorWithVioletaAnalytic(this, category, currentAnalytics, processor)
+
 private fun SizeBottomSheetItem.stockState(): StockState = when {
     !available -> StockState.NotAvailable
     lastUnits -> StockState.LowUnits(stockCount)
@@ -53,14 +80,16 @@
 
 private fun createSizeItemEvent(
     category: AnalyticCategorySource,
-    analytics: GarmentAnalytic,
+    analytics: GarmentAnalytic?,
     size: SizeBottomSheetItem,
     action: SheetSizeAction,
 ): MangoEvent<*> {
     val data = Bundle().apply {
         putString(EVENT_PARAM_SIZE, size.name)
         putString(EVENT_PARAM_STOCK, size.stockState().label)
-        with(analytics) { addExtraAnalyticValuesIfMatches() }
+        if (analytics != null) {
+            with(analytics) { addExtraAnalyticValuesIfMatches() }
+        }
     }
     val event = EventAnalytics.EventBuilder(EVENT_NAME_SIZE_ITEM)
         .category(category.eventCategory)
